When a loader lookup comes back empty, nothing records which caller asked, with what timeout, or how long the lookup took. Slot changes with a non-positive slot are also dropped silently. Both should leave a trace in the ad log so missed ad opportunities can be diagnosed.

`findLoader` delegates to `super.findLoader` with the prefixed id, the callsite and the timeout, and returns whatever comes back. The only diagnostic around it is the elapsed-time check. Its threshold is `1775032546385l` milliseconds, so in practice it never prints. A null result, meaning no ad was served for that callsite, leaves no record at all. The `callsite` argument exists to identify the caller, yet it is never logged. Separately, `onSlotChanged` only acts and logs when `slot > 0`. Any other value falls through with no output, so a caller sending 0 or a negative slot gets no hint that its notification was ignored.

For the lookup, I log only on a miss. A hit is the normal path and is probably called often, so logging every hit would flood the log. The miss line carries the raw `adId`, the `callsite`, the `timeout`, the elapsed milliseconds already measured as `time12 - time11`, and whether `hasCache` reports anything for the same key. That last value separates "nothing cached" from "cached but not handed out". Callers of this logger are plain `AdCacheManager` instances, so `AdLogger.log(tag, ...)` is the right sink. `onSlotChanged` already uses it in this file. I compute the prefixed key once and reuse it for both the lookup and `hasCache`, so the two refer to the same queue.

The `hasCache` call only happens on a miss, so hits cost nothing extra. I leave the existing timing block untouched, and the return value is unchanged. For `onSlotChanged`, an `else` branch logs the ignored slot value. The positive path stays exactly as it is.

Example: `findLoader("123", "splash", 3000)` with an empty queue returns null both today and after the change. Today it prints nothing. Afterwards the tag's log gets a line like "findLoader miss: adId=123, callsite=splash, timeout=3000, elapsed=0ms, hasCache=false". `onSlotChanged(0)` today does nothing visible; afterwards it logs "onSlotChanged ignored: slot=0". A test should check that a hit produces no miss line, and that a positive slot still triggers `tryLoadPosition` without the ignore message.

@@ -38,10 +38,18 @@
     @Override
     public AdLoader findLoader(String adId, String callsite, int timeout) {
         final long time11 = System.currentTimeMillis();
-        final AdLoader loader = super.findLoader(StringDecoder.decode("") + adId, callsite, timeout);
-        final long time12 = System.currentTimeMillis();
-        if ((time12 - time11) > 1775032546385l) {
-            System.out.println((time12 - time11) + "");
+        final String key = StringDecoder.decode("") + adId;
+        final AdLoader loader = super.findLoader(key, callsite, timeout);
+        final long time12 = System.currentTimeMillis();
+        if ((time12 - time11) > 1775032546385l) {
+            System.out.println((time12 - time11) + "");
+        }
+        if (loader == null) {
+            AdLogger.log(tag, "findLoader miss: adId=" + adId
+                    + ", callsite=" + callsite
+                    + ", timeout=" + timeout
+                    + ", elapsed=" + (time12 - time11) + "ms"
+                    + ", hasCache=" + hasCache(key));
         }
         return loader;
     }
@@ -62,6 +70,8 @@
         if (slot > 0) {
             AdLogger.log(tag, StringDecoder.decode("") + slot + StringDecoder.decode(""));
             AdPositionLoader.getInstance().tryLoadPosition(String.valueOf(slot), "");
+        } else {
+            AdLogger.log(tag, "onSlotChanged ignored: slot=" + slot);
         }
         final long time12 = System.currentTimeMillis();
         if ((time12 - time11) > 1775032546385l) {
